A count rule carries its period only as a bare number and its limit as a bare string, so any screen that wants to tell the user what a rule permits has to know that 2 means week and assemble the sentence itself. Let each rule supply that wording: the period (每周), the full limit (每周可消费3次), and a picker label joining the rule name with the limit. The period codes should also be usable by name. When the period is unknown or the limit is blank, show no limit wording at all. Existing accessors keep returning what they return today.

A rule in this bean has everything needed to explain itself, but only in raw form. WR_RegularUnit is an int whose meaning lives in one comment, 1 for day, 2 for week, 3 for month and 4 for year, and WR_ConsumeRule is a string holding how many uses each period allows. The accessors hand both back untouched. Nothing in the type turns the pair into something a person choosing a rule can read.

The cause is that the code table exists only as prose. A screen that wants to say "three times a week" has to copy those four numbers out of the comment and add its own Chinese wording. HyccRuleDialog and HyccRuleActivity both work with lists of these rule objects, so there are at least two places where the same translation could be wanted, and two copies can drift apart. The mapping belongs beside the field it explains.

I start by giving the four codes names, as public int constants on the rule type with exactly the values the comment documents. An enum would be tidier in isolation, but the field is an int filled from JSON and its getter and setter use int, so an enum would need either a changed accessor type or a conversion step. Plain constants leave the stored value and the signatures alone, and the comment on the field can point to them.

On top of that I want three small methods, each building on the one before: the period in words, the limit in words, and the label for a picker row. Keeping them separate lets a narrow column show only the period while a list row shows everything. I name them with a format prefix rather than get, because they are derived text and not data from the server. A mapper that works from bean getters then has no reason to take them for properties, and a reader does not go looking for a matching field.

Take a rule with WR_Name "会员周卡", WR_RegularUnit 2 and WR_ConsumeRule "3". Today the most a caller can get is those three values separately, 2 and "3" included. With the new methods the period reads 每周, the limit reads 每周可消费3次, and the label reads 会员周卡（每周可消费3次）. The raw getters still return 2 and "3" for the same object.

The interesting case is a period outside 1 to 4. An int field that the response never sets is 0, and a server could also introduce a code this client does not know. Take the same rule with WR_RegularUnit 0. I could still produce 可消费3次, but without a period that reads as a lifetime total, which is a different promise to the user. So an unknown period gives an empty string, the limit wording is then empty too, and the label falls back to just 会员周卡. Saying less is better than saying something wrong.

The limit string needs similar care. It may be null if the field is absent, and a blank one would yield 每周可消费次, which is nonsense. I trim it for display and treat null or blank as having no wording. I do not parse it into a number: the field is declared as a string, I have no rule for how a fractional or unusual value should be rounded, and showing what the server sent is the honest choice. A value such as " 5 " with unit 3 therefore gives 每月可消费5次, while WR_ConsumeRule itself keeps its spaces.

The label has one more combination, a missing name. If the name is null or empty but the limit can be worded, I return the limit alone rather than empty text followed by brackets. If neither is available the result is an empty string, never null, so it can go straight into a text view. The chosen flag plays no part in the label, since selection is a matter of row state and not of what the rule says.

Compatibility is simple because everything is additive. No field is introduced on the instance, only static constants, and the existing accessors are not touched, so code that reads rules today compiles and behaves as before. The dialog and the activity do not pick up the new wording by themselves; switching their rows over is a separate decision about layout. The comment at the top of the source describes what a rule holds, so it should also mention that a rule can word its limit.

A test should pin each of the four codes to its word, plus 0 and 5 giving an empty string. For the limit it should cover a normal value, one with surrounding spaces, a blank one and null. For the label it should cover name with limit, name only, limit only and neither, and it should check that the raw getters are unchanged after the formatting methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of count rules: a success flag, a message and a DataBean with the total rule
  * count and this page's rules. Each rule has its ID, name, period unit, per-period usage limit and
- * creation time, plus a chosen flag for a picker. Neither this class nor its nested types are
+ * creation time, plus a chosen flag for a picker, and can put its limit into words for display.
+ * Neither this class nor its nested types are
  * Serializable, so they cannot be put into an Intent as Serializable extras.
  */
 package com.calvalio.android.yunpu.entity;
@@ -67,9 +68,18 @@
         }
 
         public static class DataListBean {
+            /** 周期单位：天 */
+            public static final int UNIT_DAY = 1;
+            /** 周期单位：周 */
+            public static final int UNIT_WEEK = 2;
+            /** 周期单位：月 */
+            public static final int UNIT_MONTH = 3;
+            /** 周期单位：年 */
+            public static final int UNIT_YEAR = 4;
+
             private String GID;
             private String WR_Name;
-            /** 周期：1 天，2 周，3 月，4 年 */
+            /** 周期：1 天，2 周，3 月，4 年，对应 UNIT_ 开头的常量 */
             private int WR_RegularUnit;
             /** 每个周期可消费的次数 */
             private String WR_ConsumeRule;
@@ -104,12 +114,42 @@
                 this.WR_RegularUnit = WR_RegularUnit;
             }
 
+            /**
+             * 周期的显示文字，如“每周”；未知的周期返回空字符串
+             */
+            public String formatPeriod() {
+                switch (WR_RegularUnit) {
+                    case UNIT_DAY:
+                        return "每天";
+                    case UNIT_WEEK:
+                        return "每周";
+                    case UNIT_MONTH:
+                        return "每月";
+                    case UNIT_YEAR:
+                        return "每年";
+                    default:
+                        return "";
+                }
+            }
+
             public String getWR_ConsumeRule() {
                 return WR_ConsumeRule;
             }
 
             public void setWR_ConsumeRule(String WR_ConsumeRule) {
                 this.WR_ConsumeRule = WR_ConsumeRule;
+            }
+
+            /**
+             * 次数限制的显示文字，如“每周可消费3次”；周期未知或次数为空时返回空字符串
+             */
+            public String formatUsage() {
+                String period = formatPeriod();
+                String times = WR_ConsumeRule == null ? "" : WR_ConsumeRule.trim();
+                if (period.isEmpty() || times.isEmpty()) {
+                    return "";
+                }
+                return period + "可消费" + times + "次";
             }
 
             public String getWR_CreateTime() {
@@ -127,6 +167,21 @@
             public void setIschose(boolean ischose) {
                 this.ischose = ischose;
             }
+
+            /**
+             * 选择列表中的显示文字：规则名称加次数限制，缺少其中一项时只显示另一项
+             */
+            public String formatLabel() {
+                String name = WR_Name == null ? "" : WR_Name;
+                String usage = formatUsage();
+                if (usage.isEmpty()) {
+                    return name;
+                }
+                if (name.isEmpty()) {
+                    return usage;
+                }
+                return name + "（" + usage + "）";
+            }
         }
     }
 }
